When the adapter's combine throws, removals through this multimap's views can still change the underlying store. Removing by index from a list returned by get(key) takes the element out first and only then runs combine, so the caller gets an exception although the value is already gone. Likewise, if the mapping in next() fails on a values(), entries() or asMap() iterator, a later remove() deletes an element the caller never received. A removal that fails because of combine should leave the delegate untouched, and the decision to remove should rest on one combine result.

The views here are live, and every removal passes through to the delegate's own list or iterator. The trouble is the order of work in the removal paths. In the list returned by get(key), remove(int index) calls list.remove(index) on the delegate's list and only afterwards passes the removed element to function.combine to build the return value. If combine throws for that element, the delegate has already lost it, and the caller sees an exception that looks like a failed call. Nothing tells them the store changed.

Take key "a" holding raw values [1, 2] and a combine that throws for raw 2. Today get("a").remove(1) takes 2 out of the delegate list and then throws from combine. The delegate ends up as [1]. Once I reorder it, combine(a, 2) runs first and throws, and the delegate stays [1, 2]. For a valid index the return value is the same as before: the combined form of the removed element. An index out of range still fails on the delegate's list, now in list.get(index) and not list.remove(index), so it raises the same kind of exception.

remove(key, value) has a related issue. It uses AbstractList's remove(Object), which walks the view's iterator, calls combine through get(i) to find a match, and then calls our remove(int). That remove(int) runs combine a second time on the same raw element just to build a return value nobody uses. So whether the element goes is decided by one combine call, and whether the removal completes depends on another. A combine that is costly, has side effects, or is not repeatable can make these two disagree. I want remove(key, value) to scan the delegate's list itself. It combines each element once, compares with value using the same test AbstractCollection uses (a null value matches a null combined result, otherwise value.equals(combined)), and removes the raw element by index on the first match. With "a" → [1, 2] and combine multiplying by ten, remove("a", 10) now calls combine once, on 1, and then removes index 0. Before, it called combine twice on 1. remove("a", 30) still calls combine on both elements and returns false. If combine throws partway through the scan, nothing has been removed yet.

I could have kept remove(key, value) delegating to the view, since reordering remove(int) already stops it from changing the store after a combine failure. But then the double call remains, and the comment above remove(int) claims remove(key, value) goes through it. That comment has to be rewritten either way, and scanning the delegate directly is the simpler thing to describe.

The third path is mappedIterator, which backs values(), entries() and the asMap() entry set. Its next() advances the underlying iterator before it calls mapper. If mapper throws, the underlying iterator still counts that element as returned. A remove() that follows then deletes it, even though the caller never received it. With values() over [1, 2] and combine throwing for raw 1, a caller who catches the exception from the first next() and calls remove() today deletes 1. I plan to track in the wrapper whether the last next() actually produced a value. remove() then throws IllegalStateException unless it did, and the flag is cleared again once a removal has gone through.

For a remove() before any next(), or a second remove() in a row, standard iterators already throw IllegalStateException, so callers see the same exception type as before. Only the failed-mapping case changes, from a silent removal to an exception. The asMap entry mapper only builds an entry around a lazy get(key) view, so there it rarely throws. It still goes through the same wrapper, and the guard costs nothing.

The class header still holds: removals still go to the delegate's own lists and iterators. Tests should pin down the following. A throwing combine leaves the delegate list unchanged after get(key).remove(index). remove(key, value) calls combine exactly once for a matching first element and returns false without changes when nothing matches. A null value matches only a null combined result. remove() after a failed next() on values() throws IllegalStateException and leaves every element in place. Normal next/remove sequences still delete the right delegate entries.

@@ -46,12 +46,15 @@
                 return list.size();
             }
 
-            // Removal reaches the delegate's list, so remove(key, value) below changes the store.
+            // Removal reaches the delegate's list. combine runs before the element is taken out,
+            // so a combine that throws leaves the delegate unchanged.
             @Override
             public Object remove(int index) {
                 // Returns the removed element after combine, which matches what get(index) would
                 // have shown for it.
-                return function.combine(key, list.remove(index));
+                Object removed = function.combine(key, list.get(index));
+                list.remove(index);
+                return removed;
             }
         };
     }
@@ -149,11 +152,19 @@
 
     @Override
     public final boolean remove(Object key, Object value) {
-        // value must equal the combined value, not the raw one. AbstractList's remove(Object)
-        // finds it by equals and calls remove(int), which removes from the delegate's list; it
-        // returns false when nothing matches.
-        List list = (List) get(key);
-        return list.remove(value);
+        // value must equal the combined value, not the raw one. The delegate's list is searched
+        // directly, so combine runs once per element up to the match and not again on the element
+        // being removed; if combine throws, nothing has been removed yet. Returns false when
+        // nothing matches.
+        List list = (List) this.delegate.get(key);
+        for (int i = 0; i < list.size(); i++) {
+            Object combined = this.function.combine(key, list.get(i));
+            if (value == null ? combined == null : value.equals(combined)) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -161,9 +172,15 @@
         return this.delegate.size();
     }
 
-    /** A live view of it whose elements pass through mapper; remove() reaches it. */
+    /**
+     * A live view of it whose elements pass through mapper; remove() reaches it, but only for an
+     * element that next() actually returned.
+     */
     private static Iterator mappedIterator(Iterator it, kotlin.jvm.functions.Function1 mapper) {
         return new Iterator() {
+            // True only between a next() whose mapper call returned and the following remove().
+            private boolean canRemove;
+
             @Override
             public boolean hasNext() {
                 return it.hasNext();
@@ -171,12 +188,21 @@
 
             @Override
             public Object next() {
-                return mapper.invoke(it.next());
+                canRemove = false;
+                Object mapped = mapper.invoke(it.next());
+                canRemove = true;
+                return mapped;
             }
 
             @Override
             public void remove() {
+                // If mapper threw, it has still moved past that element, and removing it would
+                // drop a value the caller never received.
+                if (!canRemove) {
+                    throw new IllegalStateException();
+                }
                 it.remove();
+                canRemove = false;
             }
         };
     }
